A custom field whose value is a list does not always show everything in it. If texts and links are mixed, only the elements of the same sort as the first one appear, and the others vanish without a sign. If the list is not an `ArrayList`, the row comes up with neither title nor content. Attendees can miss a link that the organiser entered. We want every text and every link in a list value shown, in list order, whatever `List` type holds them. Text-only lists, link-only lists and empty lists should look as they do today.

The loss starts in `getItemViewType`. For a list value it looks at `it[0]` only: a `SessionLinkCustomField` there gives 2 and anything else gives 1, each plus four times `colorGeneration`. That number decides which holder the row gets, and each list holder understands a single sort of element. The first element therefore settles what happens to all the others.

The two bind functions complete the loss. `bindTexts` wraps its work in `if (element is String)`, and the link holder's `bind` wraps its own in `if (element is SessionLinkCustomField)`. Neither check has an else branch, so a foreign element is skipped without any trace on screen. For the user, a field with a missing link looks exactly like a field that never had one.

The blank row has a separate cause in the same lines. `getItemViewType` tests `is List<*>` but then casts with `as? ArrayList<*>`. A read-only or wrapped list passes the test, fails the cast and falls through to -1, the type for empty lists. That type goes to the link holder, whose `bind` repeats the `ArrayList` cast, gets null and never reaches the code that sets the title. The session detail screen hands over whatever the session item holds, and parsed data probably arrives as `ArrayList` in most cases, but nothing in the adapter's contract promises that.

Take a field at `colorGeneration` 1 whose value is an `ArrayList` of the text "Slides" followed by one link. Today the first element is a `String`, so the type is 4 + 1 = 5, the row becomes a tag row, and only "Slides" appears. With the whole list checked, the link makes the type 4 + 2 = 6, and the link holder adds a tag for "Slides" followed by the card for the link.

Now take two texts in a list that is not an `ArrayList`, at the same generation. Today the type is 4 - 1 = 3, and the row has no title and no tags. Once the cast is to `List`, the type is 5, the tag holder is used, and `bindTexts` sets the label and adds both tags. In reverse, an `ArrayList` with a link first and a text second is already type 6, but its text is dropped today; that text becomes a tag below the card's position in the list.

I want mixed lists to stay one row under one label. The other obvious route is to split such a field into a tag row and a link row, but then a position no longer maps to one element of `items`, the label appears twice, and the order between texts and links is lost. A fourth holder kind is possible too, but the view types are spaced by 4 per generation and the four values from -1 to 2 are all in use. A new kind means changing that spacing for a layout that would closely resemble the link row.

The link holder is the right home for mixed content. Its `valueContainer` already receives views that are inflated one by one, and the layout params it gives them are cast to margin params without trouble. Going the other way, with cards placed in the `flowLayout` of the tag row, would put a wider view with a title, a description and an icon into a wrap meant for short tags. So the rule becomes simple: one link anywhere in the list selects the link holder, and a non-empty list without links selects the tag holder.

For that, both holders have to build the same tag. The code for it sits in the tag holder as a private function that reads that holder's own colors. I move it up into `SessionCustomFieldViewHolder` as a protected function and pass the text color and background color as arguments, because the base class has no color fields. Copying the function into the link holder would also work, but the font and tint of a tag could then drift apart between the two kinds of row.

In the link holder, the type check turns into a `when` that returns a card for a link, a tag for a `String` and null for anything else. The margin code then runs once for whichever view comes back. Tags in this row take the container's spacing of 16 dp on top and 12 dp on the right, not the raw 12 used in the tag row, so that they line up with the cards beside them. How a tag sits in `valueContainer` still has to be checked on a device; the container probably stacks its children, which would put each tag on a line of its own.

Existing rows keep their appearance. An `ArrayList` of texts still gives 1 plus the offset, and its tags get the same font, colors and margins as before. A list of links gives 2 plus the offset, and `createLinkView` is called with the same arguments, so the cards and their click handling are untouched. An empty list still gives -1 plus the offset and still gets no title, since `takeIf { it.isNotEmpty() }` remains in front of that code.

Elements that are neither texts nor links stay out of the row. A list of numbers gives type 1 today and keeps it, and the row shows the label with no tags. I leave that alone because showing a number means deciding on a format, which is a question of its own. A null element behaves the same way: it fails both type checks and is skipped, whether it stands first or in the middle.

The color scheme for view types is unaffected. The kind is still one of -1, 1 or 2 for a list and 0 for text, and the offset is still four times `colorGeneration`, so types from different generations cannot meet. `getItemViewType` now walks the list up to the first link instead of reading one element. For a text-only list that means the whole list on each call, which is cheap for values that become a handful of views.

Several comments describe the old rule and would be false afterwards: the file header, the note on which lists reach the link holder, the one on `bind` about dropped elements, and the description of `getItemViewType`. They have to be brought in line together with the code, since the numbers alone do not explain why a list that starts with a text ends up in the link holder.

A test should pin the types first: at a given generation, a text followed by a link and a link followed by a text both give the link type, texts alone give the tag type, and an empty list gives the type below plain text. The same checks should run with a list that is not an `ArrayList`. A second test should bind a mixed field and count the children of `valueContainer` in order, then bind the same holder to a shorter field and confirm that nothing from the first bind remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a session's custom fields as RecyclerView rows of three kinds: a label with a text value,
- * a label with a wrap of text tags, or a label with tappable link cards. getItemViewType picks the
+ * a label with a wrap of text tags, or a label with tappable link cards. A list with both texts and
+ * links is one row of the last kind, tags and cards in list order. getItemViewType picks the
  * kind from each field's value, onCreateViewHolder builds the matching holder with the adapter's
  * current colors, and bindField fills it. Colors live in the adapter and are copied into holders
  * only when they are created. setColors bumps a generation counter that shifts every view type, so
@@ -55,6 +56,33 @@
 
     sealed class SessionCustomFieldViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Builds the tag for one text, for tag rows and for texts that stand among links.
+         * Inflating with the parent but not attaching gives the tag view layout params from that
+         * parent; the bind functions then cast them to margin params.
+         */
+        protected fun createTagView(
+            context: Context,
+            parent: ViewGroup,
+            value: String,
+            textColor: Int,
+            backgroundColor: Int
+        ): LinearLayout {
+            val inflater = LayoutInflater.from(context)
+            val textViewBinding = SingleTextRowBinding.inflate(inflater, parent, false)
+            // set typefaces
+            FontUtils.applyFont(App.instance.latoBold, textViewBinding.textView)
+
+            // set content
+            textViewBinding.textView.text = value
+
+            // set colors
+            textViewBinding.textView.setTextColor(textColor)
+            ViewStyler.tintBackgrounds(backgroundColor, textViewBinding.root)
+
+            return textViewBinding.root
+        }
+
         data class SessionCustomFieldsFreeForm(
             private val binding: LabelledRowBinding,
             private val trackColor: Int,
@@ -97,27 +125,8 @@
         ) : SessionCustomFieldViewHolder(binding.root) {
 
             /**
-             * Inflating with the parent but not attaching gives the tag view layout params from
-             * that parent; bindTexts then casts them to margin params.
-             */
-            private fun createValueView(context: Context, parent: ViewGroup, value: String): LinearLayout {
-                val inflater = LayoutInflater.from(context)
-                val textViewBinding = SingleTextRowBinding.inflate(inflater, parent, false)
-                // set typefaces
-                FontUtils.applyFont(App.instance.latoBold, textViewBinding.textView)
-
-                // set content
-                textViewBinding.textView.text = value
-
-                // set colors
-                textViewBinding.textView.setTextColor(contentTextColor)
-                ViewStyler.tintBackgrounds(contentBgColorHighContrast10, textViewBinding.root)
-
-                return textViewBinding.root
-            }
-
-            /**
              * Only String elements become tags; other elements are skipped without a placeholder.
+             * getItemViewType sends a list that has a link in it to the link holder instead.
              * The title text and color are set only when the list is non-empty.
              */
             fun bindTexts(data: SessionCustomField): FlowTagsBinding {
@@ -131,7 +140,7 @@
                 // a rebound holder drops the tags of its last bind before adding these
                 binding.flowLayout.removeAllViews()
                 // inflate items (should be strings)
-                (data.value as? ArrayList<*>)
+                (data.value as? List<*>)
                     ?.takeIf { it.isNotEmpty() }
                     ?.let {
                         // set title
@@ -139,7 +148,13 @@
                         binding.titleText.setTextColor(trackColor)
                         it.forEach { element ->
                             if (element is String) {
-                                val textView = createValueView(binding.root.context, binding.flowLayout, element)
+                                val textView = createTagView(
+                                    binding.root.context,
+                                    binding.flowLayout,
+                                    element,
+                                    contentTextColor,
+                                    contentBgColorHighContrast10
+                                )
 
                                 // add spacing
                                 val params = textView.layoutParams as ViewGroup.MarginLayoutParams
@@ -157,8 +172,8 @@
             }
         }
 
-        // Also used for empty lists and lists that are not ArrayLists: onCreateViewHolder sends
-        // both type -1 and type 2 here.
+        // Also used for empty lists and for lists that mix texts with links: onCreateViewHolder
+        // sends both type -1 and type 2 here.
         data class SessionCustomFieldsLink(
             private val binding: FooterBinding3,
             private val onItemClicked: (url: String?, title: String?) -> Unit,
@@ -201,8 +216,8 @@
             }
 
             /**
-             * Only SessionLinkCustomField elements become cards, so a list whose first element is
-             * a link still drops any other elements.
+             * SessionLinkCustomField elements become cards and String elements become tags, in
+             * list order. Elements of any other type are skipped without a placeholder.
              */
             fun bind(data: SessionCustomField): FooterBinding3 {
                 // set typefaces
@@ -214,29 +229,39 @@
 
                 // a rebound holder drops the links of its last bind before adding these
                 binding.valueContainer.removeAllViews()
-                // inflate items (should be links)
-                (data.value as? ArrayList<*>)
+                // inflate items (should be links, possibly with strings among them)
+                (data.value as? List<*>)
                     ?.takeIf { it.isNotEmpty() }
                     ?.let {
                         // set title
                         binding.titleText.text = data.label
                         binding.titleText.setTextColor(trackColor)
                         it.forEach { element ->
-                            if (element is SessionLinkCustomField) {
-                                // The card is built with valueContainer as parent so that its
-                                // layout params support margins.
-                                val linkView = createLinkView(binding.root.context, binding.valueContainer, element)
-
+                            // Cards and tags are built with valueContainer as parent so that
+                            // their layout params support margins.
+                            val elementView = when (element) {
+                                is SessionLinkCustomField ->
+                                    createLinkView(binding.root.context, binding.valueContainer, element)
+                                is String -> createTagView(
+                                    binding.root.context,
+                                    binding.valueContainer,
+                                    element,
+                                    contentTextColor,
+                                    contentBgColorHighContrast10
+                                )
+                                else -> null
+                            }
+                            if (elementView != null) {
                                 // add spacing
-                                val params = linkView.layoutParams as ViewGroup.MarginLayoutParams
+                                val params = elementView.layoutParams as ViewGroup.MarginLayoutParams
                                 params.leftMargin = 0
                                 // dpToPx converts the spacing so that it matches across screen
                                 // densities, e.g. 16 dp of top margin and 12 dp on the right.
                                 params.topMargin = DimenUtils.dpToPx(16)
                                 params.rightMargin = DimenUtils.dpToPx(12)
-                                linkView.layoutParams = params
-
-                                binding.valueContainer.addView(linkView)
+                                elementView.layoutParams = params
+
+                                binding.valueContainer.addView(elementView)
                             }
                         }
                     }
@@ -249,30 +274,22 @@
     companion object {}
 
     /**
-     * Only an ArrayList decides the type, and only by its first element: a link there gives 2,
-     * anything else gives 1. An empty list, or a List that is not an ArrayList, gives -1, and a
-     * non-list value (text) gives 0. Each type is offset by four times the number of color
-     * changes, so holders made with older colors are not reused.
+     * A list with a link anywhere in it gives 2, because only the link holder can show both links
+     * and texts. Any other non-empty list gives 1, an empty list gives -1, and a non-list value
+     * (text) gives 0. Each type is offset by four times the number of color changes, so holders
+     * made with older colors are not reused.
      */
     override fun getItemViewType(position: Int): Int {
-        // The test is on List, but the cast is on ArrayList; any other List type falls through to
-        // -1.
-        if (items[position].value is List<*>){
-            (items[position].value as? ArrayList<*>)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    // Only the first element is checked. For example, with colorGeneration 1, a
-                    // list starting with a String gives 5 and one starting with a link gives 6.
-                    return 4 * colorGeneration + when (it[0]) {
-                        is SessionLinkCustomField -> 2
-                        else -> 1
-                    }
-                }
-            // Empty list or not an ArrayList
-            return -1 + 4 * colorGeneration
-        }
         // Text field
-        return 4 * colorGeneration
+        val elements = (items[position].value as? List<*>) ?: return 4 * colorGeneration
+        // For example, with colorGeneration 1, a list of Strings gives 5, and a String followed by
+        // a link gives 6.
+        val kind = when {
+            elements.isEmpty() -> -1
+            elements.any { it is SessionLinkCustomField } -> 2
+            else -> 1
+        }
+        return kind + 4 * colorGeneration
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionCustomFieldViewHolder {
